A caller can ask for only one font family by name. Which families exist differs between devices, and when the named one is missing the text silently falls back to the platform default, with no way to name a second choice. Please let a family name also be a comma-separated list in order of preference, so that "brand-sans, serif" gives serif on a device without the first family. Spaces around entries and blank entries should not matter, and a list with nothing in it should behave like no name. Single names, missing names, weights and italics must keep resolving as they do today.

Today createTypeface treats familyName as exactly one family. If it is null or empty and the style is 0, the two shortcuts can answer with Typeface.DEFAULT for weight gx2.B or Typeface.DEFAULT_BOLD for gx2.E. Otherwise a non-null string goes whole to Typeface.create(familyName, 0), while null starts from Typeface.DEFAULT, and the result is passed on with fontWeight.b and the italic flag.

The weakness is in how the platform answers a name it does not have. Typeface.create does not fail and does not return null; it hands back the default typeface. So a caller who names a family that only some devices carry gets the default on the others and cannot tell that this happened. The method e passes fontFamily.A straight through, so there is no earlier point in this class where a second choice could come in.

Take "brand-sans, serif" with weight gx2.B and style 0, on a device that has serif but no brand-sans. Under the present lines the shortcuts are skipped because the string is not empty, and Typeface.create receives the full text, comma included. No family has that name, so the base is the default typeface and serif is never tried. With the new lines the string becomes two entries; brand-sans comes back equal to Typeface.DEFAULT and is passed over, and serif becomes the base for the weight and style step.

I keep the list inside the existing string instead of adding a parameter or a second entry point. The signatures of e and c carry override annotations, so changing them would reach into types outside this class, while fontFamily.A is already a string that arrives here untouched. A comma is a safe separator in practice, because a name containing one finds no family today and only ever yields the default. Nobody can be relying on such a name for a particular face.

The harder question is how to know that a family is absent. The public Typeface API I am using has no query for that, so I compare the candidate with Typeface.DEFAULT through equals. A candidate that differs from the default is a real family and wins. A candidate that equals it is most likely the platform's substitute for a missing name, and the search goes on to the next entry.

That comparison has one obvious trap: sans-serif is the family the default stands for, so it always looks missing. With "sans-serif, serif" a bare comparison would skip the first choice and return serif, the opposite of what was asked. I therefore accept that name explicitly whenever it turns up. A platform alias that maps to the very same typeface under another name would still be passed over when something follows it. I accept that limit and state it in a comment, because a hard-coded table of aliases would age badly.

The final entry needs no check. Whatever Typeface.create returns for it is the best remaining answer, whether that is the family itself or the default. So the loop stops one short of the end and the last name is resolved directly. If nothing on the list exists, the caller ends up with the platform default, which is what an unknown single name gives now.

This also protects single names. A string without a comma becomes a list of one, is not trimmed, and never enters the comparison loop. For "serif" with style 1, the present lines compute Typeface.create("serif", 0) and then apply fontWeight.b with italic true; the new lines make the same two calls with the same arguments. Leaving the string untrimmed matters, since tidying a lone name could change which family it finds.

Null and empty names both become an empty list, so the shortcuts fire for the same weights and style as before. The one path that differs internally is an empty, non-null name that misses the shortcuts, for instance with style 1. It goes through Typeface.create today, and it will start from Typeface.DEFAULT directly. Since the platform has no family with an empty name and answers with its default, the resulting typeface is the same, and null and empty no longer need separate handling.

Lists bring in some untidy input. Entries are trimmed, so the space after a comma does no harm, and blank entries are dropped, so a trailing or doubled comma is harmless. A string such as ", ," therefore lists nothing and takes the same route as no name, including the shared DEFAULT and DEFAULT_BOLD results. That seems kinder than passing an empty entry to the platform and treating its answer as a choice.

Weight and style stay out of the search. Each family is looked up with style 0, and the requested weight and italic flag are applied once, to the base that was picked, by the existing final call. Choosing a family by whether it has a true bold or italic would be a different feature and would make the order of preference hard to predict. The cost is one extra lookup for each entry passed over, and only for callers who supply a list.

Several comments have to move with the behaviour. The one beside e speaks of a single family name, and the one in createTypeface describes null and empty names taking different routes, which will no longer be true. The class description should mention lists too, since it covers resolving typefaces from a name. The callers I know of elsewhere in the program use showTextActions and drawDrawable on this class, and neither depends on font resolution.

A test should run on a device or a faithful platform image, because the outcome depends on installed families. It should pin that a made-up family followed by serif matches serif alone at the same weight and style, that "sans-serif, serif" matches sans-serif, and that two made-up names give the default. It should also check that ", ," with style 0 returns Typeface.DEFAULT for gx2.B and Typeface.DEFAULT_BOLD for gx2.E. Finally, null, empty and single names deserve a comparison with direct Typeface.create calls, as those are the inputs that must not shift.

@@ -2,7 +2,8 @@
  * Object that serves three roles: it creates magnifiers for a view, resolves typefaces from a
  * family name, weight and style, and draws a drawable inside a composition. showTextActions adds
  * one slot to vg1 for a text classification. That slot is either for the classification itself or
- * for one of its remote actions, chosen by the action's index.
+ * for one of its remote actions, chosen by the action's index. A family name may also be a
+ * comma-separated list in order of preference, of which the first family found is used.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import android.view.textclassifier.TextClassification;
 import android.widget.Magnifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FontFactory implements kj6, hk6, DrawableHost {
 
     public static final FontFactory INSTANCE = new FontFactory();
@@ -22,6 +27,15 @@
      * Reference alias, so ALT_INSTANCE == SECOND_INSTANCE, while INSTANCE is a separate object.
      */
     public static final FontFactory ALT_INSTANCE = SECOND_INSTANCE;
+
+    /**
+     * Stands between the families of a list such as "brand-sans, serif".
+     */
+    private static final String FAMILY_SEPARATOR = ",";
+    /**
+     * The family behind Typeface.DEFAULT, which is present even though it equals the default.
+     */
+    private static final String DEFAULT_FAMILY = "sans-serif";
 
     @Override
     public final boolean a() {
@@ -37,7 +51,8 @@
 
     @Override
     public final Typeface e(final n43 fontFamily, final gx2 fontWeight, final int fontStyle) {
-        // e reads the family name from fontFamily.A; c passes null to get the default family.
+        // e reads the family name, or the list of names, from fontFamily.A; c passes null to get
+        // the default family.
         return createTypeface(fontFamily.A, fontWeight, fontStyle);
     }
 
@@ -46,20 +61,67 @@
         return createTypeface(null, fontWeight, fontStyle);
     }
 
+    /**
+     * Resolves a typeface. familyName is one family, a comma-separated list in order of
+     * preference, or null or empty for the default family.
+     */
     public static Typeface createTypeface(final String familyName, final gx2 fontWeight, final int fontStyle) {
-        // Normal style with no family name returns a shared platform typeface without creating
+        final List<String> families = splitFamilyNames(familyName);
+        // Normal style with no family listed returns a shared platform typeface without creating
         // one: weight gx2.B gives DEFAULT and gx2.E gives DEFAULT_BOLD.
-        if (fontStyle == 0 && cr3.b(fontWeight, gx2.B) && (familyName == null || familyName.length() == 0)) {
+        if (fontStyle == 0 && families.isEmpty()) {
+            if (cr3.b(fontWeight, gx2.B)) {
+                return Typeface.DEFAULT;
+            }
+            if (cr3.b(fontWeight, gx2.E)) {
+                return Typeface.DEFAULT_BOLD;
+            }
+        }
+        // Weight and style are applied to the family that was picked. For example, style 1 with
+        // weight gx2.B and no name skips both shortcuts and returns create(DEFAULT, gx2.B.b, true),
+        // an italic.
+        final Typeface typeface = findBaseTypeface(families);
+        return Typeface.create(typeface, fontWeight.b, fontStyle == 1);
+    }
+
+    /**
+     * Returns the families that a name lists, in order. A name without a separator is kept exactly
+     * as given; the entries of a list are trimmed and blank ones dropped.
+     */
+    private static List<String> splitFamilyNames(final String familyName) {
+        if (familyName == null || familyName.length() == 0) {
+            return Collections.emptyList();
+        }
+        if (!familyName.contains(FAMILY_SEPARATOR)) {
+            return Collections.singletonList(familyName);
+        }
+        final List<String> families = new ArrayList<>();
+        for (final String entry : familyName.split(FAMILY_SEPARATOR)) {
+            final String family = entry.trim();
+            if (family.length() != 0) {
+                families.add(family);
+            }
+        }
+        return families;
+    }
+
+    private static Typeface findBaseTypeface(final List<String> families) {
+        if (families.isEmpty()) {
             return Typeface.DEFAULT;
         }
-        if (fontStyle == 0 && cr3.b(fontWeight, gx2.E) && (familyName == null || familyName.length() == 0)) {
-            return Typeface.DEFAULT_BOLD;
+        final int last = families.size() - 1;
+        // The platform answers an unknown name with its default typeface, so a candidate equal to
+        // the default counts as missing unless it was asked for as DEFAULT_FAMILY. Other aliases of
+        // the default family are passed over too.
+        for (int i = 0; i < last; i++) {
+            final String family = families.get(i);
+            final Typeface candidate = Typeface.create(family, 0);
+            if (DEFAULT_FAMILY.equals(family) || !Typeface.DEFAULT.equals(candidate)) {
+                return candidate;
+            }
         }
-        // A null family starts from Typeface.DEFAULT, while an empty but non-null name goes to
-        // Typeface.create. For example, style 1 with weight gx2.B and no name skips both shortcuts
-        // and returns create(DEFAULT, gx2.B.b, true), an italic.
-        final Typeface typeface = (familyName == null) ? Typeface.DEFAULT : Typeface.create(familyName, 0);
-        return Typeface.create(typeface, fontWeight.b, fontStyle == 1);
+        // Nothing follows the last family, so it is used whatever the platform returns for it.
+        return Typeface.create(families.get(last), 0);
     }
 
     public static void showTextActions(final vg1 slots, final Context context, final vd8 textAction) {
